The Google image search provider repeats itself. The request builder spells out the same "separator, name, encoded value" sequence by hand for each query parameter, and the fixed image options are split across two chained appends. The search method clears and later sets the remembered term and result in separate, scattered assignments, with validation wedged in between. The code should say each thing once: one way to add an encoded parameter, one place that decides whether a search may run, and one place that records the last term and result as a pair. The URL, the messages and the remembered state must not change.

Right now `createSearchRequest` starts from the base path and then appends three query parameters. Each one is two statements: a literal that carries both the separator and the name ("?cx=", "&key=", "&q="), then a call to `N4URLEncoder.appendEncode` for the value. After those it adds the fixed options as two chained appends, "&searchType=image&alt=json" and then the fields filter. The order matters and is easy to get wrong. Only the first literal carries the question mark, so reordering the parameters or inserting a new one means editing the separator inside another literal.

The `search` method has a similar problem with state. It sets `m_lastSearchResult` and `m_lastSearchTerm` to null in two statements. It then runs two validation branches, each ending in `Promise.failure` with a literal message. After that it assigns the term and the new promise to the fields in two more statements, and it returns the field rather than the value it just built. The two fields are meant to move together, since `getLastTerm` and `getLastResult` describe the same search. Yet nothing in the code ties them together, and the reset and the record look unrelated.

For the request, I want a small static helper that takes the builder, a parameter name and a raw value. It writes the right separator, then the name and "=", then passes the value through `N4URLEncoder.appendEncode` exactly as today. The separator is '?' while the builder holds no question mark yet, and '&' after that. The base path contains no '?', so the first parameter always opens the query and the next two join with '&'. A '?' that appears inside an encoded value cannot mislead the check, because by then the query has already been opened. With that helper, the three pairs of statements become three calls that each name one parameter.

I thought about passing the separator in explicitly, or keeping a boolean "first" flag in the caller. Both put the bookkeeping back in the caller, and that is the thing I am trying to remove. I also thought about sending the fixed options through the same helper as name and value pairs. That would encode the parentheses, commas and asterisk of the fields filter, so the URL would no longer match what is sent today byte for byte. Instead, the fixed options become a single constant holding the exact same text. The constant is "&searchType=image&alt=json" followed directly by "&fields=items(title,link,displayLink,mime,image(*)),searchInformation", appended once after the encoded parameters.

For `search`, validation moves into a static method that returns the reason a search cannot run, or null when it can. It checks the empty term first, with the same `StringHelper.isEmpty` test and the message "No search term provided". It then checks `N4MediaType.IMAGE != p_mediaType`, with the message "Media type not supported". The order is kept, so a call with an empty term and a video type still reports the missing term. Because the test remains an inequality against IMAGE, a null media type is still rejected. That fact moves from an inline comment into the new method's description.

Recording the state becomes a private instance method that assigns both fields at once. `search` calls it with null and null at the start, before any validation. The existing comment explains that a rejected call leaves both getters returning null, and it stays true because the reset still happens first. On success, `search` builds the promise into a local variable, records it together with the term, and returns the local. The caller gets the same object the field now holds, as before.

One example: `search("red cars", IMAGE)`. Today the URL is the base path, then "?cx=" plus the encoded engine id, "&key=" plus the encoded key, "&q=" plus whatever `N4URLEncoder` makes of "red cars", and then the two option fragments. With the helper, the calls for cx, key and q produce the same characters: a '?' for the first, because the builder holds only the base path, then '&' for the others, each followed by name, '=' and the encoded value. The single options constant then adds the identical tail. The string handed to `HTTPRequest` is the same, and the "Accept: application/json" property is still added afterwards.

A second example: `search("", IMAGE)` right after a successful search. Today both fields are nulled, `StringHelper.isEmpty` is true, and a failed promise with "No search term provided" comes back. Both getters now return null. Under the new code, the remember call with two nulls clears the fields, the validation method returns that same message, and `search` wraps it in `Promise.failure`. The returned promise and the state of the getters are unchanged.

The types stay put. The local promise has the same declared type as the field, `Promise<N4MediaSearchResult, ?>`, so `Promise.when` around the new `N4GoogleMeadiaSearchResult` fits it just as it fits the field today. `Promise.failure` still receives a String, now from a variable rather than a literal, so the return type is inferred as before. The remember method takes the same promise type as its parameter, so it accepts both null and the real result.

Nothing public moves. The class name, the constructor, and every overridden method signature stay as they are. The controller that creates the provider with `new N4GoogleMediaSearchProvider()` therefore compiles and behaves the same. `requestAuthorization`, `isFilesystem` and `supportsSearchTerm` are untouched, and so are the header comment's claims about clearing, rejecting and remembering. The Javadoc on `createSearchRequest` lists the parameters and the fixed options, so I update it to point at the helper and the constant while keeping its description of the fields filter.

The helper writes parameter names unencoded. That is safe only because every name passed today is a fixed URL-safe word, so I state it in the helper's comment: a future caller should not pass anything user-supplied as a name. Values still go through the encoder in every case, which keeps the search term safe to embed. `StringBuilder.indexOf` is from the standard library, so I need no new import, and the helper reuses the `appendEncode` call in the same form the file already uses.

A test should pin down the full URL for a plain term and for a term with spaces, ampersands and a question mark. The expected strings can be written from the current concatenation and compared exactly. Tests should also check that empty and null terms give "No search term provided", and that a non-image type and a null type each give "Media type not supported". They should confirm that both getters return null after any rejected call, even when a successful search came before it. Finally, they should confirm that after a successful call `getLastResult` returns the same promise object that `search` returned, and `getLastTerm` returns the term.

@@ -24,32 +24,42 @@
    private static final String GOOGLE_API_KEY = "YOUR_GOOGLE_API_KEY";
    private static final String GOOGLE_CUSTOM_SEARCH_PATH = "https://www.googleapis.com/customsearch/v1";
    private static final String GOOGLE_IMAGE_CUSTOM_SEARCH_ENGINE = "YOUR_SEARCH_ENGINE_ID";
+   private static final String GOOGLE_IMAGE_SEARCH_OPTIONS = "&searchType=image&alt=json&fields=items(title,link,displayLink,mime,image(*)),searchInformation";
 
    private Promise<N4MediaSearchResult, ?> m_lastSearchResult;
    private String m_lastSearchTerm;
 
    /**
-    * Parameters are appended as cx, key and q, each value passed through N4URLEncoder. Fixed
-    * options follow that ask for image results as JSON, with a fields filter that trims each item
-    * to title, link, displayLink, mime and its image object, plus searchInformation.
+    * Parameters are appended as cx, key and q through appendParameter, each value passed through
+    * N4URLEncoder. The fixed GOOGLE_IMAGE_SEARCH_OPTIONS follow, asking for image results as JSON,
+    * with a fields filter that trims each item to title, link, displayLink, mime and its image
+    * object, plus searchInformation.
     */
    private static HTTPRequest createSearchRequest( String p_term )
       {
       // 250 is only the starting capacity; the builder grows to fit longer terms.
       StringBuilder sb = new StringBuilder( 250 );
       sb.append( GOOGLE_CUSTOM_SEARCH_PATH );
-      sb.append( "?cx=" );
-      N4URLEncoder.appendEncode( sb, GOOGLE_IMAGE_CUSTOM_SEARCH_ENGINE );
-      sb.append( "&key=" );
-      N4URLEncoder.appendEncode( sb, GOOGLE_API_KEY );
-      sb.append( "&q=" );
-      N4URLEncoder.appendEncode( sb, p_term );
-      sb.append( "&searchType=image&alt=json" ).append( "&fields=items(title,link,displayLink,mime,image(*)),searchInformation" );
+      appendParameter( sb, "cx", GOOGLE_IMAGE_CUSTOM_SEARCH_ENGINE );
+      appendParameter( sb, "key", GOOGLE_API_KEY );
+      appendParameter( sb, "q", p_term );
+      sb.append( GOOGLE_IMAGE_SEARCH_OPTIONS );
 
       HTTPRequest request = new HTTPRequest( sb.toString() );
       request.addProperty( "Accept", "application/json" );
 
       return request;
+      }
+
+   /**
+    * Appends one query parameter. The first parameter opens the query with '?', every later one is
+    * joined with '&'. Only the value is encoded; names must be fixed, URL-safe words.
+    */
+   private static void appendParameter( StringBuilder p_sb, String p_name, String p_value )
+      {
+      p_sb.append( p_sb.indexOf( "?" ) < 0 ? '?' : '&' );
+      p_sb.append( p_name ).append( '=' );
+      N4URLEncoder.appendEncode( p_sb, p_value );
       }
 
    /**
@@ -69,24 +79,46 @@
       {
       // Both fields are reset before validation, so a rejected call leaves getLastTerm and
       // getLastResult returning null instead of the earlier search.
-      m_lastSearchResult = null;
-      m_lastSearchTerm = null;
+      rememberSearch( null, null );
 
+      String problem = findSearchProblem( p_term, p_mediaType );
+      if (problem != null)
+         {
+         return Promise.failure( problem );
+         }
+
+      Promise<N4MediaSearchResult, ?> result = Promise.when( new N4GoogleMeadiaSearchResult( createSearchRequest( p_term ), p_mediaType ) );
+      rememberSearch( p_term, result );
+
+      return result;
+      }
+
+   /**
+    * Returns the reason a search cannot run, or null when it can. An empty term is checked before
+    * the media type; only IMAGE passes, so a null media type is rejected as well.
+    */
+   private static String findSearchProblem( String p_term, N4MediaType p_mediaType )
+      {
       if (StringHelper.isEmpty( p_term ))
          {
-         return Promise.failure( "No search term provided" );
+         return "No search term provided";
          }
 
-      // Only IMAGE passes, so a null media type also fails here.
       if (N4MediaType.IMAGE != p_mediaType)
          {
-         return Promise.failure( "Media type not supported" );
+         return "Media type not supported";
          }
 
+      return null;
+      }
+
+   /**
+    * Records the term and result reported by getLastTerm and getLastResult, always as a pair.
+    */
+   private void rememberSearch( String p_term, Promise<N4MediaSearchResult, ?> p_result )
+      {
       m_lastSearchTerm = p_term;
-      m_lastSearchResult = Promise.when( new N4GoogleMeadiaSearchResult( createSearchRequest( p_term ), p_mediaType ) );
-
-      return m_lastSearchResult;
+      m_lastSearchResult = p_result;
       }
 
    /**
